Saved views that still carry one of the old fixed flow filter names are meant to get a row count matching that name. The two names that spell the number out, TOP_TEN_NETFLOWS and TOP_TEN_FLOWS, are accepted as obsolete but give 200 rows instead of 10. Make every obsolete name that states a count give that count, and keep the set of obsolete names and their counts together so they cannot drift apart. "All NetFlows" and names that are not obsolete must still give 200, and which names count as obsolete must not change.

The present code holds two separate lists of the same old names. isObsoleteUneditableFilterName compares its argument with seven constants, and deriveTopNFromObsoleteFilterName compares it with only four of them: TOP_10_FLOWS, TOP_20_FLOWS, TOP_40_FLOWS and TOP_50_FLOWS. Everything else reaches the last return and gets 200. The comment on the first method says that a name which passes there can be handed to the second, so the two are plainly meant to work as a pair.

The gap is in the three names that the second method does not mention. For ALL_NETFLOWS the default is reasonable, because the name states no count. For TOP_TEN_NETFLOWS and TOP_TEN_FLOWS it is wrong: both say ten, in a word rather than in digits, and both come out as 200. The comment above the method describes this fall-through accurately, but a user whose old filter promised ten rows would hardly expect twenty times as many.

Two inputs make it concrete. With TOP_TEN_NETFLOWS, isObsoleteUneditableFilterName gives true today, then the row count runs through four failed comparisons and ends at 200; with the new code the first answer is still true and the count is 10. With "Top 40 Flows Per Device" the answers are true and 40 today, and they stay true and 40. So the spelled-out names move and the numeric ones do not.

The smallest repair would be two more branches in the chain. I decide against it because it leaves the cause in place: the membership test and the counts would still be two lists that have to be kept in step by hand, and a name missing from the second one fails silently with a plausible number. Parsing the number out of the text is the other option the names suggest, but it would need a special case for the word and another for the name without a number, and it could start giving counts to names that are not obsolete at all. A fixed table is plainer for a closed set of seven.

I therefore put the pairs in a private nested enum, ObsoleteFilter, where each entry carries the filter name and its row count. The constructor demands both, so nobody can add an obsolete name without deciding on a count. A single find method walks the entries; the membership test asks whether it finds anything, and the row count method reads topN from what it finds. The public string constants stay as they are, and the enum refers to them instead of repeating their text.

The value 200 becomes DEFAULT_TOP_N, since it now has two uses: the explicit count for ALL_NETFLOWS and the answer when find returns nothing. Writing ALL_NETFLOWS into the table with that default is deliberate. It shows that somebody considered the name, which the silent fall-through never did.

A map would be the obvious alternative to the enum, but it handles null differently. The header comment promises that every test calls String.equals on the argument, so a null name raises NullPointerException, whereas a HashMap lookup would quietly report that null is not obsolete. In find I keep the comparison as filterName.equals on the argument, so null still throws from both methods and matching stays exact and case-sensitive. A walk over seven entries costs about what the chain of comparisons costs now.

As for callers, the legacy persistence classes for device views and topology filters use isObsoleteUneditableFilterName to recognise old names, and they get the same answer for every string. The changed count reaches whoever calls deriveTopNFromObsoleteFilterName, probably the same kind of legacy loading code. It still has to be checked that none of it compensates for the 200 that the spelled-out names give today. The stored names themselves do not change, so existing saved data is still recognised. The comment on the row count method has to be rewritten, because its claim about four names stops being true, and the header summary should say that each obsolete name has a count.

A test should go through all seven constants and pin both answers: obsolete in every case, with counts of 10 for TOP_TEN_NETFLOWS, TOP_TEN_FLOWS and TOP_10_FLOWS, then 20, 40 and 50 for the other numeric names, and 200 for ALL_NETFLOWS. It should also check that an unrelated name such as "Top 30 Flows Per Device" is not obsolete and gives 200, that a lower-case variant of a known name does not match, and that null raises NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed display filter names and the name tests that sort a filter into alerting,
- * standard uneditable or obsolete groups, plus a row count for obsolete top-N names. Every test
+ * standard uneditable or obsolete groups, plus a row count for each obsolete name. Every test
  * uses exact, case-sensitive String.equals called on the argument, so a null name raises
  * NullPointerException and "alerting: voice" matches nothing.
  */
@@ -16,6 +16,39 @@
     @Deprecated public static final String TOP_20_FLOWS = "Top 20 Flows Per Device";
     @Deprecated public static final String TOP_40_FLOWS = "Top 40 Flows Per Device";
     @Deprecated public static final String TOP_50_FLOWS = "Top 50 Flows Per Device";
+
+    private static final int DEFAULT_TOP_N = 200; //For names that state no count
+
+    /**
+     * Every obsolete filter name together with the row count it stands for.
+     */
+    private enum ObsoleteFilter {
+        TEN_NETFLOWS(TOP_TEN_NETFLOWS, 10),
+        UNLIMITED_NETFLOWS(ALL_NETFLOWS, DEFAULT_TOP_N),
+        TEN_FLOWS_IN_WORDS(TOP_TEN_FLOWS, 10),
+        TEN_FLOWS(TOP_10_FLOWS, 10),
+        TWENTY_FLOWS(TOP_20_FLOWS, 20),
+        FORTY_FLOWS(TOP_40_FLOWS, 40),
+        FIFTY_FLOWS(TOP_50_FLOWS, 50);
+
+        private final String filterName;
+        private final int topN;
+
+        ObsoleteFilter(String filterName, int topN) {
+            this.filterName = filterName;
+            this.topN = topN;
+        }
+
+        /** Gives null when the name is not obsolete. */
+        static ObsoleteFilter find(String filterName) {
+            for (ObsoleteFilter filter : values()) {
+                if (filterName.equals(filter.filterName)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String AD_HOC_FILTER = "[ad hoc filter]";
 
@@ -48,34 +81,17 @@
      * can be handed to deriveTopNFromObsoleteFilterName.
      */
     public static boolean isObsoleteUneditableFilterName(String filterName) {
-        return filterName.equals(TOP_TEN_NETFLOWS) ||
-                filterName.equals(ALL_NETFLOWS) ||
-                filterName.equals(TOP_TEN_FLOWS) ||
-                filterName.equals(TOP_10_FLOWS) ||
-                filterName.equals(TOP_20_FLOWS) ||
-                filterName.equals(TOP_40_FLOWS) ||
-                filterName.equals(TOP_50_FLOWS);
+        return ObsoleteFilter.find(filterName) != null;
     }
 
     /**
-     * Four names map to the count in their text, e.g. "Top 40 Flows Per Device" gives 40; every
-     * other name, obsolete or not, falls through to 200.
+     * An obsolete name that states a count, in digits or in words, gives that count, e.g.
+     * "Top 40 Flows Per Device" gives 40 and "Top Ten NetFlows" gives 10. "All NetFlows" and
+     * every name that is not obsolete give 200.
      */
     public static int deriveTopNFromObsoleteFilterName(String filterName) {
 
-        if (filterName.equals(TOP_10_FLOWS)) {
-            return 10;
-        }
-        else if (filterName.equals(TOP_20_FLOWS)) {
-            return 20;
-        }
-        else if (filterName.equals(TOP_40_FLOWS)) {
-            return 40;
-        }
-        else if (filterName.equals(TOP_50_FLOWS)) {
-            return 50;
-        }
-
-        return 200; //Default for names without a known count
+        ObsoleteFilter filter = ObsoleteFilter.find(filterName);
+        return filter != null ? filter.topN : DEFAULT_TOP_N;
     }
 }
